The edit-screen test helper can only drive the happy path: tapping add always ends with a photo chosen and cropped. Nothing lets a test back out the way a user can, either by leaving the photo picker without choosing anything or by picking a photo and then leaving the crop screen. Tests that want those paths would have to hand-roll the picker and crop results themselves. Doing that by hand risks skipping the looper and Glide settling that the helper normally does. Both ways of backing out should be as easy to drive as adding a photo, and should settle the screen in the same way.

Today `pick` does three things in one run. It answers the picker request (code 1) with the photo's file URI and expects a crop request (code 69). It then really builds a `UCropActivity` from that intent and feeds its result code and result intent back to the edit screen. Finally it idles the main looper, runs Glide's paused executor, and idles again. `add` is just a click on `R.id.addButton` followed by `pick`. Every path therefore ends in a successful crop. One caller already answers the picker by hand with `receiveResult` on `picker.intent`, which suggests the fixed flow is already too rigid for some tests.

What is missing is the user backing out. On a device, pressing back in the picker delivers `RESULT_CANCELED` with no data to request 1. Pressing back in the crop screen delivers `RESULT_CANCELED` with no data to request 69. The edit screen has to cope with both: no layer added, no crash on a null intent, nothing left pending. A test cannot check that through this helper today.

I add two entry points beside `add`. `cancelPick(activity)` taps add, confirms the started activity is request 1, and returns `RESULT_CANCELED` with a null intent. `cancelCrop(activity, photo)` taps add, answers the picker with the photo exactly as `pick` does, then returns `RESULT_CANCELED` with a null intent for the crop request instead of running `UCropActivity`. I pass null rather than an empty `Intent` because that is what the platform hands back on a back press. The point is to reach the code that would dereference the data.

To avoid copying the picker half of `pick` twice, I pull it into a private `answerPicker` that returns the crop `IntentForResult`. It keeps both `assertEquals` checks on request codes 1 and 69, so no check gets looser. The closing idle / `glide.runAll()` / idle sequence moves into a private `settle()` as well. All three flows then leave the screen equally quiet: after a cancel, any work the activity still queues on Glide runs just as it would after a real pick. The alternative, a boolean or result-code parameter on `pick`, would change a signature that a test calls. It would also mix two quite different endings into one method, so separate, plainly named methods read better at the call site.

`pick` and `add` keep their signatures and behaviour. `pick(a, photo)` still asserts request 1, asserts request 69, runs the crop screen and hands its result back. The only change is that the calls now go through `answerPicker` and `settle`. Callers that use `EditFlow.pick(a, EditFlow.photo(100, 300, Color.BLUE))` or `EditFlow.add(...)` see the same sequence of results and the same settling. Neither helper is public beyond the class, so nothing else needs to change.

Take an example with a 400×200 blue photo. Today `add(a, photo)` always yields a cropped image delivered with UCrop's own result code, and there is no call that produces a cancel. With the new lines, `cancelCrop(a, photo)` yields `onActivityResult(69, RESULT_CANCELED, null)` on the edit screen after the picker step succeeds with that file's URI. `cancelPick(a)` yields `onActivityResult(1, RESULT_CANCELED, null)`, and no crop request is expected at all.

One edge case: `settle()` uses the static `glide` executor, which only exists after `open()`. That matches the present `pick`, so callers already follow that order. `cancelPick` also runs the paused Glide work even though nothing was loaded; `runAll` on an empty queue is harmless. If the edit screen wrongly starts the crop after a cancelled pick, the started activity stays queued on the shadow. A later `add` would then see request 69 where it expects 1, and its `assertEquals` would fail loudly instead of passing silently.

Tests built on this should pin down that the layer count stays the same after each kind of cancel. They should check that a later `add` still works normally, which proves the picker and crop requests were fully consumed. They should also confirm that no exception escapes from the null result intent in either request.

The class comment says the helper opens the screen, picks a photo and crops it. I extend it to mention backing out, so it stays true.

@@ -27,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Drives the edit screen the way a user does: opens it, picks a photo and crops it. */
+/** Drives the edit screen the way a user does: opens it, picks a photo and crops it, or backs out on the way. */
 final class EditFlow {
     /** Glide's work waits here until a pick delivers it, after layout, as on a device. */
     private static PausedExecutorService glide;
@@ -77,17 +77,46 @@
         pick(activity, photo);
     }
 
+    /** Taps the add button, then backs out of the picker (request 1) without choosing anything. */
+    static void cancelPick(EditActivity activity) {
+        activity.findViewById(R.id.addButton).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the add button, picks the photo, then backs out of the crop screen (request 69). */
+    static void cancelCrop(EditActivity activity, File photo) {
+        activity.findViewById(R.id.addButton).performClick();
+        ShadowActivity.IntentForResult crop = answerPicker(activity, photo);
+        Shadows.shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Answers the picker (request 1) with the photo, then runs the crop screen (request 69). */
     static void pick(EditActivity activity, File photo) {
+        ShadowActivity.IntentForResult crop = answerPicker(activity, photo);
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        ShadowActivity cropShadow = Shadows.shadowOf(cropScreen);
+        Shadows.shadowOf(activity).receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        settle();
+    }
+
+    /** Answers the picker (request 1) with the photo and returns the crop request (69) it starts. */
+    private static ShadowActivity.IntentForResult answerPicker(EditActivity activity, File photo) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(1, picker.requestCode);
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        ShadowActivity cropShadow = Shadows.shadowOf(cropScreen);
-        shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+        return crop;
+    }
+
+    /** Lets the main looper and Glide's paused work run, as after a result on a device. */
+    private static void settle() {
         idle();
         glide.runAll();
         idle();
